The sort tabs in the treasure-hunt tab row behave oddly, and callers cannot tell which way the list should be sorted. Tabs 2 and 3 share one up/down cycle, so after one tap on tab 2, the first tap on tab 3 already shows the down arrow. Tab 1 keeps its on/off flag after another tab is tapped, so coming back to it can turn it grey. The listener gets only the tab index, and the direction is private.

Each sort tab should start at up when it is chosen. Tab 1 should turn green when chosen from elsewhere. Callers should be able to read back the selected tab, the sort direction and the tab 1 state, select a tab from code, and get a clean state after new data is set.

Today the row keeps two private integers as its whole state. `price` is the sort direction, and one copy of it serves both tab 2 and tab 3. `isNew` is the tab 1 toggle. `onClick` walks every tab, advances whichever counter belongs to the tapped one, sets the icons from that counter, and resets every other tab to its idle icon. Then it calls `onPopwindowItemClick(i)`. Nothing records which tab is currently selected, and neither counter can be read from outside the class.

This causes three problems. The first is the shared `price`. A tap on tab 2 sets it to 1 and shows the up arrow there. A tap on tab 3 then finds `price == 1`, moves it to 2 and shows the down arrow. The user has just switched to a new sort column and sees it start in descending order. The existing comment even describes this: a tap on tab 3 "continues the cycle". That is a feature of the counter, not anything a user would expect.

The second problem is `isNew`. It only changes when tab 1 is tapped. Tap tab 1 and it goes green with `isNew` set to 1. Tap tab 0 and tab 1 is drawn grey, but `isNew` is still 1. Tap tab 1 again and the toggle flips to 0, so the tab the user just chose is drawn grey. The icon depends on a flag that no longer matches what is on screen.

The third problem is that the listener receives only the index, while the sort direction lives in a private field with no getter. A caller handling `onPopwindowItemClick(2)` cannot know whether to sort ascending or descending without keeping a parallel copy of the counter, and that copy would drift. On top of this, `setData` clears the views and lists but leaves `price` and `isNew` as they were. After the tabs are rebuilt, the first tap on a sort tab can continue an old cycle.

To fix this I will track the selected tab directly in a new `selectedPosition` field. Both rules then become "is this the tab that was already selected?". If a sort tab is chosen while another tab was selected, or while `price` is none, it starts at up. If the selected sort tab is tapped again, it alternates down and up. If tab 1 is chosen from elsewhere, it goes green. If it is tapped again while selected, it flips. Choosing a non-sort tab sets `price` back to none, and choosing any tab other than 1 clears `isNew`. The two counters then always describe the selected tab only. This matches what the new getters need to report.

I considered keeping a separate counter for each sort tab, for example a `price` per index. But that would make a sort tab resume its old direction after the user has gone elsewhere. It would also still leave callers unable to ask which direction is active. One direction that belongs to the selected tab is both simpler and what a list screen actually uses.

The direction values gain public names, `SORT_NONE`, `SORT_UP` and `SORT_DOWN`. They keep the numbers 0, 1 and 2 that `price` already uses, so the field's meaning only narrows. Callers read the state through `getSelectedPosition()`, `getSortState()` and `isNewSelected()`. I will not add a parameter to `OnItemClickListener`. It is a public interface, and implementers elsewhere would stop compiling. Because the listener is still called after the state is updated, a caller can call `getSortState()` from inside `onPopwindowItemClick` and get the direction that matches the icon just drawn.

Selecting a tab from code is the other half of the feature. A screen restoring its sort after a configuration change, or choosing a default column, currently has no way to do it. I will move the selection logic out of `onClick` into a public `setSelectedPosition(int, boolean)`. The boolean decides whether the listener is told. `onClick` then just finds the tab whose id matches the view's id and calls it with `true`, so tapping and programmatic selection cannot diverge. A position outside the current tabs is ignored rather than thrown. That includes any call made before `setData`, when the lists are empty.

The icon choice also moves into two small helpers. `getIdleIcon` covers unselected tabs: the unselected sort drawable for tabs 2 and 3, and the grey up arrow for the rest. `getSelectedIcon` covers the selected tab: top or bottom green for the sort tabs depending on `price`, grey for tab 1 when `isNew` is 0, and green otherwise. The loop in `setData` that sets each tab's initial icon uses `getIdleIcon(i)` in place of its inline if/else, with the same result for every index. `setData` also resets `selectedPosition` to 0, `price` to none and `isNew` to 0 right after `removeAllViews()`. That matches the `imageViewList.get(0)` line at its end, which keeps tab 0 green at the start. That line stays as it is, so an empty list still throws `IndexOutOfBoundsException` as it does today.

Here are two examples. Start after `setData` and tap tab 2 and then tab 3. Today tab 2 shows the top green arrow with `price` 1, then tab 3 shows the bottom green arrow with `price` 2, and tab 2 reverts to `btn_unselect_desc`. With the new code, tab 3 is not the selected tab, so `price` becomes `SORT_UP` and tab 3 shows the top green arrow. A second tap on tab 3 gives `SORT_DOWN`, and a third gives up again. For tab 1, tap 1, then 0, then 1. Today this ends with tab 1 grey and `isNew` 0. With the new code it ends green with `isNew` 1, and `isNewSelected()` returns true. A fourth tap on tab 1 turns it grey as before.

Tapping the already-selected tab 0, or any tab above 3, still shows the green arrow and still calls the listener. Tapping tab 1 repeatedly while it stays selected still alternates green and grey, starting green, just as today. Unselected tabs still get exactly the idle icons the old else branch assigned. The listener is still called exactly once per tap with the zero-based index, after the icons change.

Several comments become false and need mending. These are the file header, which speaks of a "shared" sort state; the comments on `price` and `isNew`, which say `price` never returns to 0 and that other taps leave `isNew` alone; and the per-tab comments inside the old `onClick`. That last group disappears along with the logic it described. The new methods get comments in the same style.

A test should pin down the following. Tab 2 then tab 3 gives `SORT_UP` for tab 3. Three taps on the same sort tab give up, down, up. Selecting tab 0 after a sort tab makes `getSortState()` return `SORT_NONE`. The sequence tab 1, tab 0, tab 1 leaves tab 1 green. Calling `setData` again resets `getSelectedPosition()` to 0 and the sort state to none. `setSelectedPosition(5, true)` on a four-tab row neither changes state nor calls the listener, and `setSelectedPosition(2, false)` changes state without calling it. It should also check that `getSortState()` read inside the listener already matches the new icon.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of tabs built by setData from a list of strings. Each tab is a centred label
- * with an arrow icon, and the icons change on every tap. Tabs 2 and 3 cycle a shared up/down sort
- * state, tab 1 toggles between green and grey, and any other tab simply turns green. Untapped tabs
- * revert to their idle icon. The tapped index goes to the OnItemClickListener when one is set.
+ * with an arrow icon, and the icons change on every tap. A sort tab (2 or 3) starts at up when it
+ * is selected and then alternates down and up, tab 1 turns green when selected and toggles between
+ * green and grey on further taps, and any other tab simply turns green. Unselected tabs revert to
+ * their idle icon. The tapped index goes to the OnItemClickListener when one is set, and the
+ * selection and sort direction can be read back or set from code.
  */
 package com.ixmevan.union.common.widget;
 
@@ -25,6 +27,19 @@
  * 寻宝tab
  */
 public class XunBaoTabLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * No sort tab is selected.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * The selected sort tab shows the up arrow.
+     */
+    public static final int SORT_UP = 1;
+    /**
+     * The selected sort tab shows the down arrow.
+     */
+    public static final int SORT_DOWN = 2;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Index i in this list and in imageViewList refers to the same tab. setData rebuilds both
@@ -33,15 +48,21 @@
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Sort direction shared by tabs 2 and 3: 0 before any tap on them, then 1 for the up arrow and
-     * 2 for the down arrow. After the first tap it never returns to 0.
-     */
-    private int price = 0;
-    /**
-     * Toggle for tab 1: each tap on that tab flips it between 1 (green icon) and 0 (grey icon).
-     * Taps on other tabs leave it unchanged.
+     * Sort direction of the selected sort tab (2 or 3): SORT_NONE while neither is selected,
+     * SORT_UP for the up arrow and SORT_DOWN for the down arrow. Selecting a sort tab that was not
+     * already selected starts again at SORT_UP.
+     */
+    private int price = SORT_NONE;
+    /**
+     * Toggle for tab 1: 1 while that tab is selected with the green icon, 0 otherwise. Selecting
+     * tab 1 from another tab sets it to 1 and tapping tab 1 again flips it. Selecting any other
+     * tab resets it to 0.
      */
     private int isNew = 0;
+    /**
+     * Index of the tab that was selected last; tab 0 after setData.
+     */
+    private int selectedPosition = 0;
     private Context context;
     private final int width;//设置宽度
 
@@ -51,6 +72,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Index of the selected tab; 0 right after setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sort direction of the selected sort tab: SORT_UP or SORT_DOWN while tab 2 or 3 is selected,
+     * SORT_NONE otherwise.
+     */
+    public int getSortState() {
+        return price;
+    }
+
+    /**
+     * True while tab 1 is selected with its green icon.
+     */
+    public boolean isNewSelected() {
+        return isNew == 1;
     }
 
     public XunBaoTabLayout(Context context) {
@@ -78,6 +121,12 @@
         imageViewList.clear();//将图片的布局清除
 
         removeAllViews();//移除所有布局
+
+        // A new set of tabs starts from a clean state: tab 0 selected, no sort direction and tab 1
+        // off.
+        selectedPosition = 0;
+        price = SORT_NONE;
+        isNew = 0;
 
         // Each tab asks for width / columnNumber pixels with weight 1, so spare space is shared
         // evenly. For example, 900 pixels across 3 columns gives 300 each. A columnNumber of 0
@@ -106,11 +155,7 @@
             imageView.setLayoutParams(imageViewParams);
             // Only tabs 2 and 3 start with the unselected sort icon; the rest start with the grey
             // up arrow.
-            if(i!=2&&i!=3) {
-                imageView.setImageResource(R.mipmap.icon_up_gray);
-            }else {
-                imageView.setImageResource(R.drawable.btn_unselect_desc);
-            }
+            imageView.setImageResource(getIdleIcon(i));
             imageViewList.add(imageView);
 
             int x10 = context.getResources().getDimensionPixelOffset(R.dimen.x10);
@@ -131,52 +176,91 @@
      */
     @Override
     public void onClick(View v) {
-        // A single pass updates the tapped tab and returns every other tab to its idle icon.
+        // The tapped tab is found by its id, then selected exactly as a selection from code would
+        // be, including the listener call.
         for (int i = 0; i < linearLayoutList.size(); i++) {
             if (v.getId() == linearLayoutList.get(i).getId()) {
-
-                if (i == 2 ||i ==3) {
-                    // Because price is shared, tapping tab 2 twice goes up then down (1, then 2).
-                    // A following tap on tab 3 continues the cycle at 1 (up).
-                    if (price == 0) {
-                        price=1;
-                        imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
-                    } else if (1 == price) {
-                        price = 2;
-                        imageViewList.get(i).setImageResource(R.drawable.icon_bottom_green);
-                    } else if (2 == price) {
-                        price = 1;
-                        imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
-                    }
-                } else {
-                    // Tab 1 switches its icon from isNew alone, so repeated taps alternate between
-                    // green and grey. Tab 0, and any tab above 3, always turns green.
-                    if(i==1){
-                        if(isNew==0){
-                            isNew=1;
-                            imageViewList.get(i).setImageResource(R.mipmap.icon_up_green);
-                        }else {
-                            isNew=0;
-                            imageViewList.get(i).setImageResource(R.mipmap.icon_up_gray);
-                        }
-                    }else {
-                        imageViewList.get(i).setImageResource(R.mipmap.icon_up_green);
-                    }
-                }
-
-                // Called once per tap, after the icons are updated, with the tab index.
-                if (getOnItemClickListener() != null) {
-                    onItemClickListener.onPopwindowItemClick(i);
-                }
-
+                setSelectedPosition(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped and updates every icon. When notify is
+     * true the OnItemClickListener, if set, receives the position afterwards. A position outside
+     * the current tabs is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= imageViewList.size()) {
+            return;
+        }
+
+        if (position == 2 || position == 3) {
+            // Coming from any other tab restarts the cycle at up; repeated taps on the same sort
+            // tab alternate up, down, up.
+            if (position != selectedPosition || price == SORT_NONE) {
+                price = SORT_UP;
+            } else if (price == SORT_UP) {
+                price = SORT_DOWN;
             } else {
-                if(i==2||i==3){
-                    imageViewList.get(i).setImageResource(R.drawable.btn_unselect_desc);
-                }else {
-                    imageViewList.get(i).setImageResource(R.mipmap.icon_up_gray);
-                }
-            }
-        }
+                price = SORT_UP;
+            }
+        } else {
+            price = SORT_NONE;
+        }
+
+        if (position == 1) {
+            // Tab 1 turns green when selected from another tab and flips on each further tap.
+            if (position != selectedPosition) {
+                isNew = 1;
+            } else {
+                isNew = isNew == 0 ? 1 : 0;
+            }
+        } else {
+            isNew = 0;
+        }
+
+        selectedPosition = position;
+
+        // A single pass updates the selected tab and returns every other tab to its idle icon.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (i == selectedPosition) {
+                imageViewList.get(i).setImageResource(getSelectedIcon(i));
+            } else {
+                imageViewList.get(i).setImageResource(getIdleIcon(i));
+            }
+        }
+
+        // Called once per selection, after the icons are updated, with the tab index.
+        if (notify && getOnItemClickListener() != null) {
+            onItemClickListener.onPopwindowItemClick(position);
+        }
+    }
+
+    /**
+     * Icon of the selected tab: the green up or down arrow for tabs 2 and 3, grey for tab 1 when
+     * toggled off, and the green up arrow otherwise.
+     */
+    private int getSelectedIcon(int position) {
+        if (position == 2 || position == 3) {
+            return price == SORT_DOWN ? R.drawable.icon_bottom_green : R.drawable.icon_top_green;
+        }
+        if (position == 1 && isNew == 0) {
+            return R.mipmap.icon_up_gray;
+        }
+        return R.mipmap.icon_up_green;
+    }
+
+    /**
+     * Icon of an unselected tab: the unselected sort icon for tabs 2 and 3, the grey up arrow
+     * otherwise.
+     */
+    private int getIdleIcon(int position) {
+        if (position == 2 || position == 3) {
+            return R.drawable.btn_unselect_desc;
+        }
+        return R.mipmap.icon_up_gray;
     }
 
     /**
